The callback handling in ShotRedis is written out several times. `register` and `exec` each have their own code to find a trailing `Shot.Callback` and strip it off the arguments. `exec` then repeats the whole pack, hash and emit sequence in two branches. The only difference between them is whether the acknowledgement feeds a callback. The error reporting from the second acknowledgement argument is also copied verbatim. Any change to how exec replies or errors are handled has to be made twice and can drift. I want one path for each of these steps. Everything sent over the socket and every callback outcome must stay exactly as it is today.

Today `register` converts its varargs with `toList` and reads the last element into an `Object cbk`, guarded by a size check. It throws "Last parameter should be Shot.Callback" when that element is not a `Callback`, then removes the last element. `exec(String, ArrayList<Object>)` opens with the same size-guarded read of the last element into `cbk`. It then branches on `cbk instanceof Callback` and removes the element only in the first branch. So the step "find a trailing Callback and take it off the list" exists twice, with slightly different wording and a separate cast at each use site.

The larger duplication is inside `exec`. Both branches build `List pack = Arrays.asList(_args)`, compute `hashCode(command, pack)` and emit `Event.exec.name()` with hash, command, pack and an anonymous `Ack`. The two `Ack` bodies share the error block: if `args.length > 1` and `cbkError` is set, cast `args[1]` to a string and pass `Json.value(err)` to `cbkError`. The callback branch adds only one thing in front of that block, which is to parse `args[0]` as JSON and hand the result to the callback. Everything else is copied, except the comment about the nesting that `Arrays.asList` produces, which appears only in the first branch although it applies to both.

My plan has two small private helpers. The first takes the argument list, removes a trailing `Callback` if there is one and returns it; otherwise it returns null and leaves the list alone. `ArrayList.remove(int)` returns the removed element, so the read and the removal become one operation and there is nothing to keep in sync. The second builds the acknowledgement for an exec emit from a possibly null callback. It parses and delivers `args[0]` only when the callback is non-null, then runs the shared error block. With both in place, `exec` pops the callback, packs, hashes and emits once.

In `register` the helper returning null means exactly what the old `!(cbk instanceof Callback)` check meant. That covers a non-Callback last argument and an empty list, where `cbk` used to stay null. I keep the same exception and message, thrown from the same point before any hashing, listener binding or emit. The old comment says the removal "below" never runs on an empty list. Removal now happens inside the helper and only when a `Callback` is present, so I reword the comment to say that an empty list is rejected because no Callback can be found there. Because the helper returns a typed `Callback`, the cast in `socket.on(hash, parseCall((Callback)cbk))` goes away. The ordering comment that the listener is bound before the register event is emitted stays true and stays in place.

I could also route `write` through the same helper, since it rejects a trailing Callback. But `write` tests `args[args.length-1]` on the raw array before calling `toList`. I do not know for certain that `toList` keeps the element sequence one-to-one. It probably does for plain values, but a caller passing an array of keys, as the DEL call with `keys` suggests happens, could be reshaped. Testing the list instead of the array could then change which calls throw. `write` is a single line of duplication at most, so I leave it as it is.

Another option is to keep two emits and only share the error block through a method. That removes the copied error code but leaves the pack/hash/emit sequence doubled, which is the part most likely to drift. For example, someone might change the payload shape in one branch and not the other. Making the callback optional inside a single `Ack` removes both duplications at once, and the null check costs nothing.

The acknowledgement semantics must not move. In the old callback branch, `args[0]` is cast to `String` and parsed before the error check, with no length guard. An acknowledgement with no arguments would fail there with an index error, and I keep that unguarded access inside the `callback != null` test so nothing changes. In the old no-callback branch, `args[0]` is never touched, and that still holds because the parse sits behind the null check. The error block keeps its `args.length > 1` condition and its `cbkError != null` test. It still reads `cbkError` when the acknowledgement fires rather than when the emit is made, because the anonymous class refers to the field at call time exactly as before.

The captured callback has to be effectively final for the anonymous class. I make the helper parameter `final`, matching the existing `final Callback callback` local. The `Ack` import stays because the helper still constructs one. `Json` is still used for both `parse` and `value`. No new imports are needed.

Take `exec(Read.HGET, key, field, callback)`, one of the map calls. `toList` gives `[key, field, callback]`. Today the size check finds `callback`, the first branch removes it, and `pack` becomes `[[key, field]]`. Then the hash is computed and the emit carries an `Ack` that parses `args[0]` and passes it on. With the new code, the pop helper returns `callback` and leaves `[key, field]`. `pack` is the same one-element list wrapping that list. The hash is the same, and the `Ack` takes the `callback != null` path and does the same parse and delivery followed by the same error check.

Now take `exec(Write.EXPIRE, key, seconds)`. Today `cbk` is `seconds`, which is not a Callback, so the else branch emits `[[key, seconds]]` with an `Ack` that only reports errors. With the new code, the helper sees that the last element is not a Callback, returns null and leaves the list untouched. The single emit sends `[[key, seconds]]`, and the `Ack` skips the parse and runs only the error block. An acknowledgement of `("1")` does nothing in either version. An acknowledgement of `("null", "ERR")` calls `cbkError` with `Json.value("ERR")` in both versions, provided an error handler is set.

For `register(Read.HGET, key, field, cb)`, `_args` goes from `[field, cb]` to `[field]` in both versions. The hash and `joinHash` entry are built from `[field]`, and `parseCall` receives `cb`. For `register(Read.HGET, key)` with no arguments, both versions throw the same RuntimeException before touching the socket. For `register(Read.HGET, key, field)`, both throw because `field` is not a Callback, and the list is never modified.

One edge case worth noting is a call where a `Callback` appears earlier but not last, such as `exec(Read.GET, cb, key)`. Old and new code look only at the last element, so `cb` stays in the payload either way. The helper must not scan the whole list, or this case would change.

A test should pin down the emitted payload and hash for exec with and without a trailing callback, including the nested `[[...]]` shape. It should check that the callback receives the parsed first acknowledgement argument. It should check that `cbkError` fires only when a second argument exists and a handler is set, and that the no-callback acknowledgement never reads `args[0]`. For `register` it should cover the exception on a missing or misplaced callback and confirm the listener is bound under the returned hash.

@@ -98,17 +98,23 @@
 		super(url, user, authSeed);
 	}
 
+	/**
+	 * Removes a trailing Shot.Callback from the argument list and returns it. Returns null and
+	 * leaves the list untouched when the list is empty or its last element is not a Callback.
+	 */
+	private static Callback popCallback(ArrayList<Object> _args){
+		if(_args.size() >0 && _args.get(_args.size()-1) instanceof Callback){
+			return (Callback) _args.remove(_args.size()-1);
+		}
+		return null;
+	}
+
 	protected String register(Read command, String key, Object... args){
 		ArrayList<Object> _args = toList(args);
-		Object cbk = null;
-		if(_args.size() >0){
-			cbk = _args.get(_args.size()-1);
-		}
-		// Also rejects an empty argument list, where cbk stays null, so the removal below never
-		// runs on an empty list.
-		if(!(cbk instanceof Callback))
+		Callback cbk = popCallback(_args);
+		// Also rejects an empty argument list, where no Callback can be found.
+		if(cbk == null)
 			throw new  RuntimeException("Last parameter should be Shot.Callback");
-		_args.remove(_args.size()-1);
 		String hash = hashCode(command,key,_args);
 		//keeps only 1 per decoration
 		if(!uniqueListener(hash)){
@@ -119,7 +125,7 @@
 		}
 		// The listener is bound before the register event is emitted, so a push answering the
 		// registration already has a handler.
-		socket.on(hash, parseCall((Callback)cbk));
+		socket.on(hash, parseCall(cbk));
 		socket.emit(Shot.Event.register.name(),hash, command, key, _args);
 		return hash;
 	}
@@ -142,44 +148,34 @@
 		exec(command.name(), toList(args));
 	}
 	protected void exec(String command, ArrayList<Object> _args){
-		Object cbk = null;
-		if(_args.size() >0){
-			cbk = _args.get(_args.size()-1);
-		}
-		if(cbk instanceof Callback ){
-			_args.remove(_args.size()-1);
-			// Arrays.asList on an ArrayList gives a one-element list holding the whole argument
-			// list, so the payload is nested once, e.g. [[k,0,9]].
-			List pack = Arrays.asList(_args);
-			String hash = hashCode(command, pack);
-			final Callback callback = (Callback) cbk;
-			socket.emit(Event.exec.name(), hash, command, pack, new Ack() {
-				@Override
-				public void call(Object... args) {
-					// The first acknowledgement argument is parsed as JSON before the callback;
-					// any error in a second argument reaches cbkError afterwards.
+		Callback callback = popCallback(_args);
+		// Arrays.asList on an ArrayList gives a one-element list holding the whole argument
+		// list, so the payload is nested once, e.g. [[k,0,9]].
+		List pack = Arrays.asList(_args);
+		String hash = hashCode(command, pack);
+		socket.emit(Event.exec.name(), hash, command, pack, execAck(callback));
+	}
+
+	/**
+	 * Builds the acknowledgement for an exec emit. When callback is not null, the first
+	 * acknowledgement argument is parsed as JSON and handed to it; any error in a second
+	 * argument reaches cbkError afterwards, with or without a callback.
+	 */
+	private Ack execAck(final Callback callback){
+		return new Ack() {
+			@Override
+			public void call(Object... args) {
+				if(callback != null){
 					String data = (String) args[0];
 					callback.call(Json.parse(data));
-					// a second ack argument carries the server error
-					if(args.length > 1 && cbkError != null){
-						String err = (String) args[1];
-						cbkError.call(Json.value(err));
-					}
 				}
-			});
-		}else{
-			List pack = Arrays.asList(_args);
-			String hash = hashCode(command, pack);
-			socket.emit(Event.exec.name(), hash, command, pack, new Ack() {
-				@Override
-				public void call(Object... args) {
-					if(args.length > 1 && cbkError != null){
-						String err = (String) args[1];
-						cbkError.call(Json.value(err));
-					}
+				// a second ack argument carries the server error
+				if(args.length > 1 && cbkError != null){
+					String err = (String) args[1];
+					cbkError.call(Json.value(err));
 				}
-			});
-		}
+			}
+		};
 	}
 
 }
